The date label on each session in the answer strip only knows 今天, 明天 and 后天. Every other start date falls back to a bare month and day such as 12月30日, and that label never shows a year. A session from last week looks the same as one coming next week. Near New Year, a date from last December cannot be told apart from one eleven months ahead. Recent past sessions should read 昨天 and 前天. A date outside the current year should carry its year, with the 年 character sized like 月 and 日, so teachers can tell when a session took place.

Today convert works out the date label inline. It reduces the start time and the current date to yyyy-MM-dd and takes the whole-day offset from DateUtils.getDayOffset(date, time). Offsets 0, 1 and 2 map to 今天, 明天 and 后天, and everything else goes through getData with the pattern M月dd日. Since an offset of 1 means tomorrow, the offset is positive for future days, so yesterday comes out as -1 and the day before as -2. Both currently fall into the month-day branch.

The fallback pattern drops the year, and that is the real gap. Take today as 2024-01-02 and a start time on 2023-12-30. The offset is -3 and the label reads 12月30日. In January that date reads naturally as a session later this year. A start time on 2025-03-05 seen from 2024 shows 3月05日, with no hint that it is over a year away.

I want two things. Negative offsets of -1 and -2 should get their own words, 昨天 and 前天, to match the three forward words. The month-day fallback should switch to yyyy年M月dd日 whenever the start date is not in the current year. Inside the current year the label stays exactly as it is today, so most sessions look the same as before.

The date logic is getting longer, so I am moving it out of convert into a private method that returns a CharSequence. It takes the raw start time and returns either a plain word or the spanned date. convert then sets tv_date_end's text in one call. The empty-start-time case keeps returning "--". The comments about whole-day offsets and which offsets map to which word move with the logic and are rewritten to cover the two new words and the year rule. The file header, which describes the label as relative to today, gets half a sentence about the year so it does not go stale.

I decide same year against a single snapshot of today. I check whether the formatted start date begins with the first four characters of the yyyy-MM-dd string already fetched for the offset. The code could call DateUtils.getCurrentDate again with a yyyy pattern, but two separate reads of the clock could land on either side of midnight on New Year's Eve and disagree with the offset. Reusing the one today string keeps the offset and the year check consistent. If formatDate gives back something shorter or malformed, startsWith simply fails and the label falls through to the pattern with the year. That is the safer mistake, and the existing code was already exposed to the same malformed input. The length guard on today protects substring.

getData needs a rewrite too. Right now it shrinks the first 月 and then blindly shrinks the last character, assuming that is 日. That holds for M月dd日 but leaves 年 at full size in the new pattern. For 2023年12月30日, which has length 11, the old method would shrink index 7 (月) and index 10 (日) and leave 年 at index 4 as large as the digits, which looks wrong next to the other two. I am changing it to walk a small fixed set of unit characters, 年, 月 and 日, and put an 11 dip AbsoluteSizeSpan over every occurrence. The new method gives that string spans [4,5), [7,8) and [10,11). For the existing 3月05日 case it gives [1,2) for 月 and [4,5) for 日, which matches the old spans exactly, so labels in the current year render the same.

I keep getData's early return for strings without 月. The old method returned those unstyled, and I do not want an odd string containing only 日 to pick up a span it never had. The 11 dip size moves into a constant next to the unit table, so the two related values sit together. The spans still pass true for the dip flag, as before.

I considered computing the year from DateUtils.formatDate(startTime, "yyyy") and comparing it against getCurrentDate("yyyy"). That costs two more parse-and-format calls per bind and brings back the midnight race. The prefix check on strings that are already formatted avoids both.

The words only cover offsets -2 through 2. An offset of -3 or +3 inside the same year still shows the month-day label, as before. Because the relative words are checked before the year, a start time on 2023-12-31 seen on 2024-01-01 reads 昨天 rather than 2023年12月31日, and 2025-01-01 seen on 2024-12-31 still reads 明天 across the year end. That is the behaviour I want. The relative word is clearer than a full date for anything within two days.

Some values must stay as they are. Nothing changes for status words, colours, connector visibility or the isShow handling. The hosting activity still iterates mAdapter.getData() and sets isShow before refreshing, and the adapter's public surface is untouched: only private members are added or changed, so the constructor and data access stay as callers use them.

A test should fix today at a known date and check the labels for offsets from -2 to 2. It should check a same-year date three days back that still reads like 12月27日 with two spans. It should check a previous-year date that reads 2023年12月30日 with three spans at the positions above. It should check a next-year date that carries its year. It should also check that an empty start time still gives "--", and that getData on a string without 月 returns it with no spans.

One risk remains. The year label is longer, and tv_date_end may need room for it in the item layout. That is a layout concern I will check on a device. It does not change anything the adapter computes.

@@ -1,6 +1,7 @@
 /*
  * Draws each session as one item of a horizontal strip. Each item shows the title, or 暂无 when the
- * title is empty, and a start date relative to today. It also shows a status word taken from
+ * title is empty, and a start date relative to today, with the year added when the start date
+ * falls outside the current year. It also shows a status word taken from
  * answerFlag and a connector view that is hidden on the last item. Items whose isShow flag is set
  * get the highlighted background and white text; all others are drawn half-transparent.
  */
@@ -21,6 +22,10 @@
 
 public class AnswerTitleAdapter extends BaseQuickAdapter<NowAnswerBean, BaseViewHolder> {
 
+    /** Unit characters in a date label that are drawn smaller than the digits. */
+    private static final String[] DATE_UNITS = {"年", "月", "日"};
+    private static final int DATE_UNIT_SIZE_DIP = 11;
+
     public AnswerTitleAdapter() {
         super(R.layout.item_answertitle);
     }
@@ -34,27 +39,7 @@
             helper.setText(R.id.tv_last, "暂无");
         }
         TextView tv_date_end = helper.getView(R.id.tv_date_end);
-        if (!TextUtils.isEmpty(item.getStartTime())) {
-            // The start time and today are both reduced to yyyy-MM-dd, so the offset counts whole
-            // days and ignores time of day.
-            String date = DateUtils.formatDate(item.getStartTime(), "yyyy-MM-dd");
-            String time = DateUtils.getCurrentDate("yyyy-MM-dd");
-            long offset = DateUtils.getDayOffset(date, time);
-            // Offsets 0, 1 and 2 show 今天, 明天 and 后天; any other offset falls back to a month-day
-            // label such as 3月05日.
-            if (offset == 0) {
-                tv_date_end.setText("今天");
-            } else if (offset == 1) {
-                tv_date_end.setText("明天");
-            } else if (offset == 2) {
-                tv_date_end.setText("后天");
-            } else {
-                String start = DateUtils.formatDate(item.getStartTime(), "M月dd日");
-                tv_date_end.setText(getData(start));
-            }
-        } else {
-            tv_date_end.setText("--");
-        }
+        tv_date_end.setText(getDateLabel(item.getStartTime()));
         // Flags "1", "2" and "3" show ended, prize drawing and in progress. Any other value,
         // including null or "4", shows 未开始.
         if ("1".equals(item.getAnswerFlag())) {
@@ -91,20 +76,57 @@
     }
 
     /**
-     * Shrinks the 月 character and the final character to 11 dip, so the digits keep the TextView's
-     * size. For "3月05日" (length 5), 月 at index 1 gets span [1,2) and 日 gets [4,5). A string
-     * without 月 is returned unstyled.
+     * Builds the start date label. An empty start time gives "--". Offsets -2 to 2 show 前天, 昨天,
+     * 今天, 明天 and 后天; any other offset falls back to a month-day label such as 3月05日, or to
+     * a label with the year such as 2023年12月30日 when the start date is not in the current year.
+     */
+    private CharSequence getDateLabel(String startTime) {
+        if (TextUtils.isEmpty(startTime)) {
+            return "--";
+        }
+        // The start time and today are both reduced to yyyy-MM-dd, so the offset counts whole
+        // days and ignores time of day.
+        String date = DateUtils.formatDate(startTime, "yyyy-MM-dd");
+        String today = DateUtils.getCurrentDate("yyyy-MM-dd");
+        long offset = DateUtils.getDayOffset(date, today);
+        if (offset == -2) {
+            return "前天";
+        } else if (offset == -1) {
+            return "昨天";
+        } else if (offset == 0) {
+            return "今天";
+        } else if (offset == 1) {
+            return "明天";
+        } else if (offset == 2) {
+            return "后天";
+        }
+        // The year is compared against the same snapshot of today used for the offset, so both
+        // agree even around midnight on New Year's Eve.
+        boolean sameYear = date != null && today != null && today.length() >= 4
+                && date.startsWith(today.substring(0, 4));
+        String pattern = sameYear ? "M月dd日" : "yyyy年M月dd日";
+        return getData(DateUtils.formatDate(startTime, pattern));
+    }
+
+    /**
+     * Shrinks every 年, 月 and 日 character to 11 dip, so the digits keep the TextView's size.
+     * For "3月05日" (length 5), 月 at index 1 gets span [1,2) and 日 gets [4,5). For
+     * "2023年12月30日" the spans are [4,5), [7,8) and [10,11). A string without 月 is returned
+     * unstyled.
      */
     private SpannableString getData(String start) {
         SpannableString spannableStringBuilder = new SpannableString(start);
-        int start_index = start.indexOf("月");
-        if (start_index > -1) {
-            AbsoluteSizeSpan span_month_start =
-                    new AbsoluteSizeSpan(11, true);
-            spannableStringBuilder.setSpan(span_month_start, start_index, start_index + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            AbsoluteSizeSpan span_day_start =
-                    new AbsoluteSizeSpan(11, true);
-            spannableStringBuilder.setSpan(span_day_start, start.length() - 1, start.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (start.indexOf("月") < 0) {
+            return spannableStringBuilder;
+        }
+        for (String unit : DATE_UNITS) {
+            int index = start.indexOf(unit);
+            while (index > -1) {
+                AbsoluteSizeSpan span_unit =
+                        new AbsoluteSizeSpan(DATE_UNIT_SIZE_DIP, true);
+                spannableStringBuilder.setSpan(span_unit, index, index + unit.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = start.indexOf(unit, index + unit.length());
+            }
         }
         return spannableStringBuilder;
     }
